Handheld scanner scans get much less test coverage than camera scans. The only broadcast test checks that one fresh ticket code shows as verified. Nothing checks that a code sent by the handheld scanner is refused on its second scan, that it works after the backend stops, or that handheld and camera scans share the same record of admitted tickets. A door device that mixes both inputs depends on all three. The scan helper should be able to send a code either way, and the handheld path should get the same admit-once and offline checks the camera path has.

Today every scan helper in the test class goes through one route. `result` clicks the OK button, calls `activity.onCodeRead(code, null)` directly, waits until `results_text_view3` is no longer empty, and returns the third and second result lines joined by a space. The admit-once test and the offline test both use that helper, so both only exercise the path a camera decode takes.

The handheld scanner is covered by a single test, `theHandheldScannerSendsItsScansAsBroadcasts`. It sets the manufacturer to "JB" before `scanner()` builds the activity. It sends one `com.jb.action.GET_SCANDATA` broadcast with `data` set to "club_tK2" and `codetype` set to "QR". It then waits for the third line to equal "VERIFIED" and checks that the second line reads "DAN FOX". That shows the broadcast reaches the activity and is decoded once. It says nothing about what happens after that first scan.

The gap matters because the admit-once rule is the point of scan mode 2 for ticket codes. If the broadcast receiver fed codes down a route that skipped the stored admission record, the same ticket could be let in over and over from the handheld. The single-scan test would still pass. The same holds for the offline case. The camera path is shown to answer from stored tickets after `server.backend.stop()`, but the handheld path never is. A handheld scan and a camera scan of the same ticket on one device are also never combined.

I want the existing helper to be able to feed a code either way, so the new checks read like the camera ones. I considered copying `result` into a second helper for broadcasts. That would duplicate the OK click, the wait and the joining of the lines, and the two copies could drift apart. Instead I'll add an overload taking a boolean `handheld`. The two-argument `result(activity, code)` becomes a one-line delegate passing false, so every current call keeps exactly its present behaviour. The three-argument form either calls `onCodeRead` as before or sends the broadcast. I'll also pull the broadcast itself into a small static helper, `scanWithHandheld`. The existing handheld test then uses it and the action name and extra keys live in one place.

The helper sends the broadcast through `activity.getApplicationContext()`. That is the application context the existing test used through its `context` field. Since `result` is static and has only the activity, it needs a way to reach it. The intent is built exactly as before: same action, `data` holding the code, `codetype` set to "QR". The comment above the handheld test names those keys, and it stays true because the helper still puts the code in "data" and the type in "codetype".

The wait in `result` is what makes the broadcast variant work. The existing handheld test already polls with `waitFor` after sending rather than reading the line straight away. That suggests delivery happens on a later pass of the main looper, not inside the `sendBroadcast` call. The shared helper keeps that shape: OK click, send, then wait for `results_text_view3` to fill. As the helper's comment notes, the wait only means something because the OK click clears the third line first. That is unchanged for the broadcast path, since the click comes before the send in both branches.

For the existing handheld test I keep every current check. After the first broadcast of "club_tK2" shows "VERIFIED" and "DAN FOX", I add a second scan through `result(activity, "club_tK2", true)` and expect its first 26 characters to be "TICKET ALREADY ADMITTED AT". That tightens the test without loosening anything. The first scan is not preceded by an OK click, as it isn't today. The second scan's helper clicks OK first, so the earlier "VERIFIED" cannot satisfy the wait.

A new test, `handheldAndCameraScansShareTheAdmittedTickets`, mirrors `ticketCodesAreVerifiedAndAdmittedOnce` but alternates the inputs. "club_tK1" arrives by broadcast and must give "VERIFIED DAN FOX". The same code from the camera path must then be refused as already admitted. "club_xc2" from the camera gives "VERIFIED DAN FOX", and "c3" by broadcast is refused. These are the same three codes and the same expectations as the camera-only test, so the only new thing under test is that the two inputs share one admission record.

A second new test, `storedHandheldScansAreAdmittedWhileTheServerCannotBeReached`, mirrors the offline test. It sets the manufacturer, builds the scanner, calls `TestBackend.waitForTasks()` and stops the backend. Then it sends "club_tK1" by broadcast twice. The first scan must give "VERIFIED DAN FOX" with "GENERAL" on `results_text_view1`. The second must start with "TICKET ALREADY ADMITTED AT", again with "GENERAL" on the tier line. The offline camera test's comment says the tier line reads "GENERAL" in both cases, so asserting it here checks the handheld route renders the same three lines.

Concrete values make the difference clear. Today, the handheld path for "club_tK2" yields a third line of "VERIFIED" and a second line of "DAN FOX". A second broadcast of the same code is never sent, so nothing constrains its outcome. With the change, `result(activity, "club_tK2", true)` after the first scan must return a string whose first 26 characters are "TICKET ALREADY ADMITTED AT". Likewise `result(activity, "club_tK1", true)` on a fresh device returns "VERIFIED DAN FOX". That is the same string `result(activity, "club_tK1")` returns in the camera test.

For edge cases, Robolectric resets the manufacturer between tests, so setting it to "JB" in each handheld test is needed. It does not leak into the camera-only tests. The new tests set it before `scanner()` builds the activity, as the existing one does, since its comment says the manufacturer matters at build time. No test here checks that broadcasts are ignored on other manufacturers. That would assert behaviour the current lines only hint at, so I leave it out.

Finally, the header comment says `result` "feeds one code". I'll extend it to say the code goes either straight to `onCodeRead` or as a broadcast from the handheld scanner, so the comment matches the overload. No new imports are needed: `Intent`, `Context`, `ShadowBuild` and `TestBackend` are already imported.

@@ -4,7 +4,8 @@
  * and mypass dialogs, and scans from a handheld scanner sent as broadcasts. scanner logs in,
  * fetches events and syncs the guest list, then waits until three Ticket2 records are stored and
  * EventApi.canSync is true before a test scans anything. result clears the previous result, feeds
- * one code and returns the two result lines.
+ * one code, either straight to onCodeRead or as a broadcast from the handheld scanner, and returns
+ * the two result lines.
  */
 package com.velvira.velvira;
 
@@ -78,11 +79,32 @@
      * for example "VERIFIED DAN FOX".
      */
     private static String result(BarcodeScannerActivity activity, String code) throws Exception {
-        activity.findViewById(R.id.barcode_ok_button).performClick();
-        activity.onCodeRead(code, null);
+        return result(activity, code, false);
+    }
+
+    /**
+     * Same as result(activity, code), but when handheld is true the code is sent the way the
+     * handheld scanner sends it, and the activity has to receive the broadcast itself. Only an
+     * activity built while the manufacturer is "JB" takes such scans.
+     */
+    private static String result(BarcodeScannerActivity activity, String code, boolean handheld) throws Exception {
+        activity.findViewById(R.id.barcode_ok_button).performClick();
+        if (handheld) {
+            scanWithHandheld(activity, code);
+        } else {
+            activity.onCodeRead(code, null);
+        }
         TextView line = activity.findViewById(R.id.results_text_view3);
         waitFor(() -> !line.getText().toString().isEmpty());
         return line.getText() + " " + ((TextView) activity.findViewById(R.id.results_text_view2)).getText();
+    }
+
+    /**
+     * Sends code as a GET_SCANDATA broadcast, with the code in "data" and the type "QR" in
+     * "codetype". Delivery is not immediate, so callers wait for the result lines.
+     */
+    private static void scanWithHandheld(BarcodeScannerActivity activity, String code) {
+        activity.getApplicationContext().sendBroadcast(new Intent("com.jb.action.GET_SCANDATA").putExtra("data", code).putExtra("codetype", "QR"));
     }
 
     @Test
@@ -110,6 +132,19 @@
         // refused as already admitted.
         assertEquals("GENERAL", ((TextView) activity.findViewById(R.id.results_text_view1)).getText().toString());
         assertEquals("TICKET ALREADY ADMITTED AT", result(activity, "club_tK1").substring(0, 26));
+        assertEquals("GENERAL", ((TextView) activity.findViewById(R.id.results_text_view1)).getText().toString());
+    }
+
+    @Test
+    public void storedHandheldScansAreAdmittedWhileTheServerCannotBeReached() throws Exception {
+        ShadowBuild.setManufacturer("JB");
+        BarcodeScannerActivity activity = scanner();
+        TestBackend.waitForTasks();
+        server.backend.stop();
+
+        assertEquals("VERIFIED DAN FOX", result(activity, "club_tK1", true));
+        assertEquals("GENERAL", ((TextView) activity.findViewById(R.id.results_text_view1)).getText().toString());
+        assertEquals("TICKET ALREADY ADMITTED AT", result(activity, "club_tK1", true).substring(0, 26));
         assertEquals("GENERAL", ((TextView) activity.findViewById(R.id.results_text_view1)).getText().toString());
     }
 
@@ -155,9 +190,25 @@
         ShadowBuild.setManufacturer("JB");
         BarcodeScannerActivity activity = scanner();
 
-        context.sendBroadcast(new Intent("com.jb.action.GET_SCANDATA").putExtra("data", "club_tK2").putExtra("codetype", "QR"));
+        scanWithHandheld(activity, "club_tK2");
         TextView line = activity.findViewById(R.id.results_text_view3);
         waitFor(() -> line.getText().toString().equals("VERIFIED"));
         assertEquals("DAN FOX", ((TextView) activity.findViewById(R.id.results_text_view2)).getText().toString());
+
+        // A handheld scan is admitted only once, like a camera scan.
+        assertEquals("TICKET ALREADY ADMITTED AT", result(activity, "club_tK2", true).substring(0, 26));
+    }
+
+    @Test
+    public void handheldAndCameraScansShareTheAdmittedTickets() throws Exception {
+        ShadowBuild.setManufacturer("JB");
+        BarcodeScannerActivity activity = scanner();
+
+        // The same codes as in ticketCodesAreVerifiedAndAdmittedOnce, with each ticket scanned
+        // once from each input.
+        assertEquals("VERIFIED DAN FOX", result(activity, "club_tK1", true));
+        assertEquals("TICKET ALREADY ADMITTED AT", result(activity, "club_tK1").substring(0, 26));
+        assertEquals("VERIFIED DAN FOX", result(activity, "club_xc2"));
+        assertEquals("TICKET ALREADY ADMITTED AT", result(activity, "c3", true).substring(0, 26));
     }
 }
